When a page of designs fails to load, the list stops there for good: the paging library never gets the page it waits for, and the user can only start over. A network failure on a later page also reports that there are no designs, although earlier pages are loaded, while an HTTP error on a later page passes silently as finished. The screen should be able to learn that a load failed and ask for that same page again, keeping what is loaded. "No designs" should be reported only when the first page brings nothing.

The weak point is what happens when a request ends without designs because something went wrong. In the first load, a network or conversion failure posts NO_DESIGNS and leaves the load callback uncalled. In a later load the failure handler does the same, and an HTTP error there takes yet another route: DONE is posted, the body is null, the mapping block is skipped, and nothing else happens. In all of these cases the paging library is still waiting for a result that never comes.

That waiting is the real cause of the dead end. The library asks for one page after a given key and does not ask again while the request is outstanding. As long as the callback stays uncalled, scrolling further does nothing. The parameters and the callback are all that is needed to finish the job, but today they go out of reach as soon as the failure handler returns.

The second fault is the state a later failure reports. Say pages 1 and 2 have arrived and the request for key 3 hits a dropped connection. Under the present lines the source posts LOADING and then NO_DESIGNS. DesignsFragment branches on exactly these three states, and its NO_DESIGNS branch probably shows an empty view, which would then cover designs that are really there.

So I keep the failed load itself. Each failure path hands over a Runnable that calls the same load method with the same parameters and the same callback, and retryFailedLoad runs it. With key 3 again, the failure now ends in DONE, with canRetry turning true. A retry turns canRetry false, posts LOADING, and asks for key 3 once more; if the designs arrive, they go to the original callback with 4 as the next key, and the list carries on where it stopped.

The obvious alternative is to invalidate the source and let the factory build a new one. That works for a failed first page, but for a failure on key 3 it throws away two good pages and begins again at page 1, so the user loses both data and scroll position. Holding on to the callback is cheaper and more exact, because it finishes the very request the library has open.

Another option is to report an empty result on failure, which would at least release the library. I reject it because an empty page reads as the end of the list, so a short network loss would quietly cut the designs off. Retrying automatically inside the failure handler is no better: without a limit it could hammer an endpoint that is down, and any limit I chose would be a guess. The person looking at the screen is the right one to decide.

I also think about adding a fourth value to State for failures. DesignsFragment matches on the three existing constants in Kotlin, and a new one could break an exhaustive match or fall through it unnoticed. A separate LiveData leaves the enum as it is and lets the screen take up the new signal when it is ready. It is also needed for meaning: NO_DESIGNS covers both an empty first page and a failed one, and only the failed one is worth offering a retry for.

For the first load the reported state does not move. A network failure still posts NO_DESIGNS, which is true at that point because nothing has been loaded. An HTTP error there, for instance a 500, gives a null body: today DONE is posted, the condition on the body fails, and NO_DESIGNS follows. The same two posts remain, and in addition the load is kept. A first page that arrives with an empty list is a proper answer, so it is not kept and canRetry is left alone.

For later pages the two kinds of error now end alike. Both leave the state at DONE, meaning that the request is over, and both make a retry possible. For the HTTP error that is the state already posted today; for the network failure it is the one visible difference for an existing observer, and it is the point of the change. I use the null body as the sign of failure, since that is what the code already tests. A successful answer without any content would count as failed too, but an endpoint that returns pages of designs probably never sends one.

The callback contract needs care. The paging library accepts only one result per load callback, and a second one raises an exception. Every place that keeps a load is therefore on a path where the callback has not been called. In retryFailedLoad the kept load is taken out before it runs, so two quick taps lead to one request: the second call finds null and returns. If the retry fails as well, the same failure path keeps the load anew, and the user can try as often as they like.

Threads are the other concern. The library usually starts loads away from the main thread, Retrofit on Android normally delivers its callbacks on the main thread, and a retry comes from a tap. I guard the kept load with the source's own lock and post canRetry inside the same block, so the flag cannot end up true after its load has been taken. The load itself runs outside the lock, because nothing about starting a request needs it. Using postValue matches how the state is already published and is safe from any thread.

One slot is enough. A later page is requested only after an earlier result has handed over its key, so a failed first load and a failed later load cannot both be open on one source. Both new members belong to a single source, just as the state does. DesignsDataSourceFactory exposes the current source through a LiveData, so a screen that offers a retry should follow that and call the source it holds. A retry on a source that has since been invalidated would cost one request, and the library should discard its result.

The wording around the states has to follow. The opening description says a request ends in DONE or NO_DESIGNS, which remains right, but it should now say when each applies and that a failed load can be repeated. The comment in the first failure handler claims that the state alone tells the UI, and that stops being true. I also describe the enum constants, since DONE now clearly covers a failed later page and someone reading only the enum would not expect that.

Tests can drive this with a fake endpoint and a recording load callback. The main case fails key 3, expects DONE and a true canRetry, retries, answers with designs, and expects one result with next key 4. Others should cover a null body on the first and on a later page, an empty first page leaving canRetry without a value, a retry with nothing kept making no request, and two retries in a row making just one. A retry that fails again should leave canRetry true and the callback still uncalled.

@@ -3,7 +3,10 @@
  * together with the liked outfits held by the shared view model. Paging keys are page numbers: the
  * initial load asks for page 1 and hands back 2 as the next key, and each later load asks for its
  * key and returns key + 1. A LiveData state moves to LOADING before each request and to DONE or
- * NO_DESIGNS when the request ends, so the UI can show progress or an empty view.
+ * NO_DESIGNS when the request ends, so the UI can show progress or an empty view. NO_DESIGNS is
+ * posted only for the first page; a later page that fails ends in DONE, as earlier designs are
+ * still there. A load that fails is kept with its parameters and load callback, so the UI can ask
+ * for the same page again without starting the list over.
  */
 package io.jalroren.flows.dashboardFlow.designspage.data;
 
@@ -44,10 +47,24 @@
      * made by a new one; DesignsDataSourceFactory's LiveData is how to follow the current source.
      */
     private MutableLiveData<State> state;
+    /**
+     * The last load that ended in an error without calling its load callback, or null when nothing
+     * waits for a retry. It holds its own parameters and callback, so running it again delivers
+     * the page the paging library still waits for. Guarded by this.
+     */
+    private Runnable failedLoad;
+    /**
+     * Kept apart from the state, because NO_DESIGNS also stands for an empty first page and DONE
+     * also for a page that arrived. It has no value until the first failure.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
     public enum State {
+        /** The request is over; a later page that failed ends here too. */
         DONE,
+        /** A request is under way, be it a first attempt or a retry. */
         LOADING,
+        /** The first page is empty or failed, so there is nothing to show. */
         NO_DESIGNS
     }
 
@@ -64,6 +81,45 @@
         return this.state;
     }
 
+    /**
+     * Tells whether a failed load waits for a retry: true after a load fails, false again once the
+     * retry starts. Like the state it belongs to this source only, so a new source starts without
+     * a value.
+     */
+    public final MutableLiveData<Boolean> getCanRetry() {
+        return this.canRetry;
+    }
+
+    /**
+     * Repeats the load that failed last with the same page, size and load callback, so a
+     * successful retry continues the list where it stopped and keeps the designs already loaded.
+     * Does nothing when no load has failed or when its retry is already under way.
+     */
+    public final void retryFailedLoad() {
+        Runnable load;
+        synchronized (this) {
+            load = this.failedLoad;
+            if (load == null) {
+                return;
+            }
+            // Taken out before it runs, so a second tap cannot start the same request again; the
+            // paging library accepts only one result per load callback.
+            this.failedLoad = null;
+            this.canRetry.postValue(false);
+        }
+        load.run();
+    }
+
+    /**
+     * Only for loads whose load callback has not been called, since a retry will call it.
+     */
+    private void keepFailedLoad(Runnable load) {
+        synchronized (this) {
+            this.failedLoad = load;
+            this.canRetry.postValue(true);
+        }
+    }
+
     @Override // androidx.paging.PageKeyedDataSource
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> loadInitialParams, PageKeyedDataSource.LoadInitialCallback<Integer, DesignsUiModel> loadInitialCallbackImpl) {
         this.state.postValue(State.LOADING);
@@ -74,8 +130,11 @@
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // On a network or conversion failure the load callback is not called, so no items
-                // are added and the state alone tells the UI.
+                // On a network or conversion failure the load callback is not called, so the load is
+                // kept for a retry that can still deliver the first page. Nothing has been loaded
+                // yet, so the state is the same as for an empty first page.
+                DesignsPageSource.this.keepFailedLoad(
+                        () -> DesignsPageSource.this.loadInitial(loadInitialParams, loadInitialCallbackImpl));
                 DesignsPageSource.this.getState().postValue(State.NO_DESIGNS);
             }
 
@@ -91,6 +150,12 @@
                 // Retrofit gives a null body for non-2xx responses, so an HTTP error ends here as
                 // NO_DESIGNS rather than in onFailure.
                 DesignsPage designsPage = (DesignsPage) response.body();
+                if (designsPage == null) {
+                    // An empty page is a proper answer and is not kept; a missing body is an error
+                    // that a retry may get past.
+                    DesignsPageSource.this.keepFailedLoad(
+                            () -> DesignsPageSource.this.loadInitial(loadInitialParams, loadInitialCallbackImpl));
+                }
                 if (designsPage != null && !designsPage.getDesigns().isEmpty()) {
                     PageKeyedDataSource.LoadInitialCallback loadInitialCallback = loadInitialCallbackImpl;
                     List<Design> designs = designsPage.getDesigns();
@@ -128,7 +193,11 @@
             public void onFailure(Call call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                DesignsPageSource.this.getState().postValue(State.NO_DESIGNS);
+                // Earlier pages are already in the list, so the state says only that the request is
+                // over, and the kept load lets the UI ask for this page again.
+                DesignsPageSource.this.keepFailedLoad(
+                        () -> DesignsPageSource.this.loadAfter(loadParams, loadCallbackImpl));
+                DesignsPageSource.this.getState().postValue(State.DONE);
             }
 
             @Override // retrofit2.Callback
@@ -157,6 +226,11 @@
                     }
                     // The next key is one more than the current one, e.g. key 2 gives 3.
                     loadCallback.onResult(arrayList, loadParams.key.intValue() + 1);
+                } else {
+                    // An HTTP error has no body; the load callback is still open, so the same key
+                    // can be requested again.
+                    DesignsPageSource.this.keepFailedLoad(
+                            () -> DesignsPageSource.this.loadAfter(loadParams, loadCallbackImpl));
                 }
             }
         });
